The answer from the "around" call gives edges only as bare node ids, and the node and neighbour records come back as separate lists. Any screen that wants to show a connection in words, such as "Alpha —cites→ Beta", has to match ids to titles itself. The answer should be able to give each edge readably, with titles where the graph returned them and ids otherwise.

Today `around` fills `Answer.edges` with three-slot arrays in src, rel, dst order. Each slot is a raw string taken with optString, so a missing key becomes "". The same answer carries the central `node` and a `neighbours` list of `Hit`s, and each Hit holds an id and a title. The data for a readable edge is already in the answer. What is missing is the step that joins the two, so every caller would need its own id-to-title lookup over `node` and `neighbours`.

I want this join on `Answer` itself. It is the only object that holds both the edges and the nodes they point to. A helper elsewhere, for example a static method on the client class that takes an Answer, would work too, but it splits a view of the answer's own data away from the answer. I also want one small piece on `Hit`: a display label that is the trimmed title, or the id when the title is blank. Nodes with empty titles are plausible, since `Hit.from` defaults every field to "". Without that fallback an edge could print as " —cites→ ". The label belongs on Hit so that list rows can use it as well. `proof()` already shows that Hit is the place for display helpers.

The additions to Answer are a lookup `find(id)` that checks `node` first and then `neighbours`, and a method that turns `edges` into a list of strings, in server order. I keep the lookup public because a screen that taps an edge end will want the Hit, not just its text. The lookup returns null for a null or empty id, so an edge whose src came back as "" shows as "" rather than matching some node with an empty id. It does not search `hits`. Those belong to search answers, which never carry edges, so including them would only add a case that cannot happen. Nothing existing changes. The fields, the `ok` rules, `reason()` and the wire format all stay as they are. The new methods only read what `around` already filled.

Examples. The node is {id "n1", title "Alpha"}, the neighbours hold {id "n2", title "  "}, and the edges are {"n1","cites","n2"} and {"n2","part_of","n9"}. Today a caller gets only the arrays. With the change the list reads "Alpha —cites→ n2" and "n2 —part_of→ n9". The blank title falls back to "n2", and the unknown "n9" stays as its id. When the body does not parse, the lists are empty, so the method returns an empty list.

A test should pin down the order of the lines, the title fallback for blank and whitespace-only titles, and the raw id for an end that is not among node and neighbours. It should also check that `find` prefers `node` when a neighbour repeats the same id, and that it returns null for "".

@@ -80,6 +80,12 @@
             // Text longer than 160 chars keeps its first 160 and gains an ellipsis, so the result
             // can be 161 chars long.
             return one.length() > 160 ? one.substring(0, 160) + "…" : one;
+        }
+
+        /** The trimmed title for display, or the id when the title is blank. */
+        public String label() {
+            String t = title == null ? "" : title.trim();
+            return t.isEmpty() ? (id == null ? "" : id) : t;
         }
     }
 
@@ -107,6 +113,33 @@
 
         /** Why it failed, in words. "" when it worked. */
         public String why() { return error == null ? "" : error.trim(); }
+
+        /** The node with this id among node and neighbours, or null when around did not return it. */
+        public Hit find(String id) {
+            if (id == null || id.isEmpty()) return null;
+            if (node != null && id.equals(node.id)) return node;
+            for (Hit h : neighbours) {
+                if (id.equals(h.id)) return h;
+            }
+            return null;
+        }
+
+        /**
+         * Each edge in words, "src —rel→ dst", in the order the server sent them. An end that is
+         * not among node and neighbours shows its raw id.
+         */
+        public List<String> edgeLines() {
+            List<String> out = new ArrayList<>();
+            for (String[] e : edges) {
+                out.add(side(e[0]) + " —" + e[1] + "→ " + side(e[2]));
+            }
+            return out;
+        }
+
+        private String side(String id) {
+            Hit h = find(id);
+            return h == null ? id : h.label();
+        }
     }
 
     /** Search the graph. Runs on the caller's thread — call it from a worker. */
